The reset-password screen sends whatever token it holds to the server. If the screen was opened without a token, or with an empty or whitespace-only one, it still shows progress and makes a request that cannot succeed. The user then sees a server error that says nothing useful.

Tapping the primary button again while a reset is pending fires a second reset with the same one-time token. That doubles the work and can surface a confusing error after the first reset has already gone through.

Wanted: no request is made without a usable token. In that case the generic error is shown instead. Repeated taps are ignored while a reset, including the eligibility check that follows it, is still running.

Right now `signIn` does three things and nothing else. It shows progress, hides the keyboard and calls `authManager.resetPasswordAndLogin(token, model.getEmail(), model.getInputText(), ...)`. The javadoc on `setToken` admits the gap openly: signIn "sends whatever token is held, null if none was set". Nothing on this side checks the token. A screen opened without one, which probably happens when the reset link is malformed or the extra is missing, spins a progress dialog, waits for the network and then shows whatever error object the server returns. The presenter already knows the request is hopeless, so spending a round trip on it and showing a server message is the wrong outcome.

The second weakness is that nothing tracks whether a reset is already under way. Progress is shown, but the presenter does not refuse a second `signIn`. A double tap, or a tap before the dialog covers the button, sends two resets with the same token. Reset tokens are normally one-time. The likely result is that one call succeeds and the other fails, and the user sees an error over a reset that actually worked. The flow is also longer than one request: after a successful reset the presenter waits for `eligibility.checkEligibility`, and progress stays up until that finishes. So "in progress" has to cover the eligibility check too, not only the network call.

I want to fix both inside the presenter. The activity builds the presenter with `new RecoverPasswordPresenter(this)` and otherwise drives it through the base class. The presenter is therefore the single place that sees every primary action, and the guard belongs there. Disabling the button in the view would be another route, but it would need a new contract method and still would not cover the eligibility window cleanly. The presenter owns the callbacks that end the flow, so it is the natural owner of the flag.

For the token, I check at send time rather than normalising in `setToken`. If I trimmed or rewrote the value in the setter, I would change what goes to the server for tokens that look valid today, and the task does not ask for that. A small `hasToken()` helper treats null and whitespace-only strings as missing and leaves any other token exactly as it was set. When the token is missing, `signIn` hides the keyboard, shows `ErrorMapper.genericError()` and returns without showing progress. I use the generic error because it is already what the screen shows when the flow fails for reasons the user cannot act on. The eligibility `onError` path uses it in the same way, so no new string or error type is needed.

For repeated taps, a `resetInProgress` boolean is set just before `showProgress` and checked first thing in `signIn`. A repeated call while it is true simply returns, because the user is already looking at progress and a message would be noise. The flag must be cleared on every path that ends the flow. Those paths are the eligibility `onSuccess`, the eligibility `onError`, and `handleError` for a failed reset. All three already call `getView().dismissProgress()`. I fold "clear the flag and dismiss progress" into one private `finishReset()` so the three places cannot drift apart. The order of side effects stays as it is today: on eligibility success the login is tracked before progress is dismissed, and on both error paths progress is dismissed before the error is shown. I also add a public `isResetInProgress()` accessor, so the activity can later ask whether leaving the screen would abandon a pending reset. Existing callers are unaffected by it.

Two examples make the change concrete. Suppose `setToken` is never called and the user types a password and taps the button. Today the presenter shows progress, sends a reset with a null token, and later shows the server error while recording no login. With the new lines, no progress appears and no request is made; the generic error is shown immediately. The same applies to `setToken("   ")`. In the second example a valid token is set and the user taps twice quickly. Today two `resetPasswordAndLogin` calls go out. With the change the second tap finds `resetInProgress` true and returns, so exactly one reset and one eligibility check run, and exactly one `trackLogin(true)` can follow.

There are edge cases to watch. If the eligibility check fails after a successful reset, the flag is cleared and the user may tap again. That retry resends a token the server has probably already consumed, and it will fail with a server error. Today's code behaves the same way, and fixing it would need a login path that does not rely on the token. That belongs in a separate change, so I leave it alone here. Another edge case: the token check happens before the in-flight flag is set. A missing token therefore never leaves the flag stuck at true, and the user can fix nothing but can still tap again and get the same error. Finally, `resetPassword` stays a no-op, since the forgot-password action has no meaning on this screen.

Several comments have to change to stay true. The file header must say that a reset is only requested with a usable token and that repeated primary actions are ignored while one is pending. The `setToken` javadoc must stop saying that null is sent. The comment in `handleSuccess` still holds about progress staying up through the check, and I extend it to say the pending state ends with the check as well.

A test should pin down four things. With no token, or a blank one, `signIn` must never call `resetPasswordAndLogin` and must show the generic error without showing progress. Two consecutive `signIn` calls with a valid token must produce one reset call. After each of the three terminal callbacks, `isResetInProgress()` must be false and a further `signIn` must send a new request. It is also worth asserting that `trackLogin(true)` still fires only on eligibility success.

@@ -2,7 +2,9 @@
  * Completes a password reset. The primary action sends the stored token, the model's email and the
  * model's input text to LoginManager, which resets the password and logs in. A successful login
  * then passes through the beacon eligibility check before it is tracked, and the forgot-password
- * action does nothing on this screen.
+ * action does nothing on this screen. A reset is only requested when a non-blank token is held;
+ * otherwise the generic error is shown. While a reset, including its eligibility check, is pending,
+ * further primary actions are ignored so the one-time token is never sent twice.
  */
 package com.dorderix.app.presenter.auth;
 
@@ -21,6 +23,8 @@
 
     private String token;
     private final BeaconEligibility eligibility;
+    /** True from the moment a reset is sent until its outcome, including eligibility, is shown. */
+    private boolean resetInProgress;
 
     public RecoverPasswordPresenter(Activity activity) {
         super(activity);
@@ -37,15 +41,39 @@
     }
 
     /**
-     * Must be set before the primary action; signIn sends whatever token is held, null if none was
-     * set.
+     * Must be set before the primary action. If no token was set, or it is blank, signIn shows the
+     * generic error instead of sending a request.
      */
     public void setToken(String t) {
         this.token = t;
     }
 
+    /** Whether a reset request, or the eligibility check after it, is still pending. */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void finishReset() {
+        resetInProgress = false;
+        getView().dismissProgress();
+    }
+
     @Override
     protected void signIn() {
+        if (resetInProgress) {
+            // A reset is already pending; a second request would send the same token twice.
+            return;
+        }
+        if (!hasToken()) {
+            getView().hideKeyboard();
+            getView().showError(ErrorMapper.genericError());
+            return;
+        }
+        resetInProgress = true;
         getView().showProgress();
         getView().hideKeyboard();
         authManager.resetPasswordAndLogin(token, model.getEmail(), model.getInputText(), new ResultCallback() {
@@ -60,27 +88,27 @@
             }
 
             public void handleSuccess(LoginEventsModel response) {
-                // Progress stays up through the eligibility check and is dismissed on both of its
-                // outcomes. Login is tracked as successful only when the check passes, and a
+                // Progress and the pending state last through the eligibility check and end on both
+                // of its outcomes. Login is tracked as successful only when the check passes, and a
                 // failed check shows the generic error rather than a server error.
                 eligibility.checkEligibility(activity, response, new BeaconEligibility.LoginListener() {
                     @Override
                     public void onSuccess() {
                         AnalyticsTracker.trackLogin(true);
-                        getView().dismissProgress();
+                        finishReset();
                     }
 
                     @Override
                     public void onError() {
-                        getView().dismissProgress();
+                        finishReset();
                         getView().showError(ErrorMapper.genericError());
                     }
                 });
             }
 
-            // A failed reset shows the server error and records no login event.
+            // A failed reset ends the pending state, shows the server error and records no login event.
             public void handleError(com.dorderix.app.models.Error error) {
-                getView().dismissProgress();
+                finishReset();
                 getView().showError(error);
             }
         });
